The Terms screen has no way to recover when loading fails. If the device is offline when the screen opens, a "no internet" message appears and the screen stays empty. If the request or the parse fails, a toast appears and the screen is again left blank. In both cases the only way to try again is to leave the screen and come back. The screen should tell the user that the terms could not be loaded and let them try again by tapping it, without reopening the activity. A successful load should work exactly as it does now.

Right now onCreate decides once whether to load anything. If Utils.isOnline is false it calls Utils.showNoInternetMessage and stops there. The TextView named detail keeps whatever the layout gives it, which is probably empty. If the device is online, get_Privacy runs. Its onPostExecute either renders data as HTML when status is "1", or shows a toast built from "" + data and dismisses the dialog. Neither failure path leaves anything on screen to act on, and nothing ever calls get_Privacy again. The only way to reach this screen is to open it again, from the sign-up flow or the dashboard entry labelled "Terms".

What I want is one entry point that does the online check and either starts the task or shows the offline message. onCreate calls it once, and a tap on detail calls it again after a failure. I will pull the existing if/else out of onCreate into a small private method, loadTerms, so the first attempt and every retry follow the same path. That includes the same online check and the same showNoInternetMessage call.

For the retry affordance I am using the detail TextView itself rather than adding a button. The layout cannot change from this class, and detail is the view that is empty exactly when a retry makes sense. When loading fails or the device is offline, I put a short plain-text hint into detail saying the terms could not be loaded and that tapping tries again. The file already hard-codes its user-facing strings ("Loading", "Please wait"), so a string constant in the class matches its style better than a new resource that this class cannot add by itself.

Two boolean fields guard the click. The first, loading, is set true in onPreExecute and false at the start of onPostExecute. The second, loaded, becomes true only on the status "1" branch. The click listener calls loadTerms only when neither is true. A tap on the fully rendered terms therefore does nothing, and a quick double tap cannot start two tasks. execute() runs onPreExecute synchronously on the UI thread before returning, so loading is already true when the second tap event is handled. I considered guarding with pDialog.isShowing() instead. But pDialog is canceled on outside touch, so the dialog can disappear while the task is still running. A dedicated flag is the more honest signal.

There is a real subtlety with status and data being instance fields that the task writes and onPostExecute reads. With a single attempt they start out null, so they never matter. With retries, a first attempt could store status "0" and data set to some server message. If the second attempt then gets a null response, doInBackground never touches the fields. onPostExecute would toast the stale message from the first attempt as if it were new. Worse, if the first attempt had set status "1", a later failed attempt would look successful. To keep every attempt independent, onPreExecute resets both fields to null before the background work starts. On the first attempt this changes nothing, because they are already null. The existing comment about a failed request showing "null" in the toast stays true.

On the failure branch, the toast and the dialog dismissal stay exactly as they are, and the hint is set afterwards. On the success branch, the HTML rendering and dismissal are unchanged, and only loaded = true is added. The click listener makes detail clickable. That does not affect the rendered text, because no movement method is set on the view.

The header comment says onCreate starts get_Privacy only when the device is online. After the change the online check lives in the shared loading method and can run again on a tap, so I will reword that sentence to describe the hint and the retry.

Two examples. First, the device is offline when the screen opens. Today the user sees the no-internet message and an empty screen, and tapping anywhere but the back image does nothing. With the change, the same message appears and detail shows the retry hint. If the user reconnects and taps, isOnline is true, the dialog shows, and the terms load. Second, the server answers with status "0" and data "Not found". Today that produces a toast reading "Not found" and a blank screen. With the change, the same toast appears and the hint shows. If the next tap gets no response at all, the fields were reset, so the toast reads "null" rather than repeating "Not found".

Things a test should pin down. A tap while a load is running starts no second task. A tap after a successful load does nothing. A failed load followed by a successful one renders the terms and stops reacting to taps. A failed attempt after an earlier attempt that set status never reuses that earlier status or data. The offline path should also still call showNoInternetMessage on each attempt, not only the first.

Some things I am leaving alone on purpose: the endpoint, the empty parameter list, the parsing in doInBackground, the back button's navigation to SignupActivity, and the dialog title and message. None of those relate to recovering from a failed load. Callers keep starting the activity the same way and see the same behaviour whenever the load succeeds on the first try.

@@ -1,6 +1,7 @@
 /*
  * Downloads the terms text from a REST endpoint in a background task and shows it as HTML in a
- * TextView. onCreate starts get_Privacy only when the device is online. The task sets the status
+ * TextView. Loading starts get_Privacy only when the device is online; when the device is offline
+ * or the load fails, the TextView shows a hint and tapping it tries again. The task sets the status
  * and data fields, which onPostExecute reads on the UI thread to show the text on status "1" or a
  * toast otherwise. The back image opens SignupActivity.
  */
@@ -37,6 +38,12 @@
 
 	TextView detail;
 
+	// Guards the retry tap: no second task while one runs, and no reload once the text is shown.
+	boolean loading = false;
+	boolean loaded = false;
+
+	static final String RETRY_HINT = "Could not load the terms. Tap here to try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +52,17 @@
 		detail = (TextView) findViewById(R.id.detail);
 		imgback = (ImageView) findViewById(R.id.imgback);
 
-		if (!Utils.isOnline(getApplicationContext())) {
-			Utils.showNoInternetMessage(getApplicationContext());
-		} else {
-			new get_Privacy().execute();
-		}
+		detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or skipped load can be retried; a running or finished load is left alone.
+				if (!loaded && !loading) {
+					loadTerms();
+				}
+			}
+		});
+
+		loadTerms();
 
 		imgback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,10 +74,23 @@
 
 	}
 
+	private void loadTerms() {
+		if (!Utils.isOnline(getApplicationContext())) {
+			Utils.showNoInternetMessage(getApplicationContext());
+			detail.setText(RETRY_HINT);
+		} else {
+			new get_Privacy().execute();
+		}
+	}
+
 	public class get_Privacy extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			// Clear the previous attempt's result so a failed retry never reuses it.
+			status = null;
+			data = null;
 			// Showing progress dialog
 			pDialog = ProgressDialog.show(Privacy_PolicyActivity.this, "Loading", "Please wait");
 			pDialog.setCanceledOnTouchOutside(true);
@@ -112,12 +138,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loading = false;
 
 			// Only status "1" renders data; Html.fromHtml turns the markup into styled text for
 			// the TextView.
 			if (status != null && status.equals("1")) {
 					pDialog.dismiss();
 					detail.setText(Html.fromHtml(data));
+					loaded = true;
 
 			} else {
 
@@ -125,6 +153,8 @@
 				// shows the text "null" in the toast.
 				Toast.makeText(getApplicationContext(), "" + data, Toast.LENGTH_LONG).show();
 				pDialog.dismiss();
+				// Leave the screen with a way to try again instead of an empty text view.
+				detail.setText(RETRY_HINT);
 			}
 
 		}
